The connection worker gives up on its whole job as soon as one connection misbehaves. If `update()` throws for a single connection in the polling job, the rest are skipped and the job never reposts itself, so polling stops for good. The refresh job stops in the same way if handing off the layout refresh throws. In the release job, one failing `release()` leaves every later connection unreleased. Each failure should be logged through the service and skipped. The remaining connections should still be handled, and both periodic jobs should keep their schedule.

Today `run` picks one of three jobs by `kind`. The polling job (kind 1) waits up to 30 × 10 ms for `ready`. It then takes the connections lock, copies the map values into an array and calls `update()` on each one. After leaving the lock it calls `pollHandler.postDelayed(this, 2000L)`. The refresh job (any other kind) does the same wait, calls `service.executor.execute(new LayoutRefresher(service, (byte)1))` and then reposts on `refreshHandler`. Kind 0 falls out of the switch. Under the lock it walks the copied array with an `index` counter and calls `release()` on each element.

None of these loops guards against a single connection failing. The only `try` blocks in the method surround `Thread.sleep`. An exception from `update()` therefore leaves `run` straight away. It skips the remaining connections and the `postDelayed` line as well. Because the worker only lives on by reposting itself, one bad connection in one cycle ends polling for the whole service. The refresh job is exposed in the same way: if `execute` throws, the repost on `refreshHandler` never happens. In kind 0, one throwing `release()` leaves every later connection in the array unreleased. That is the worst outcome for a cleanup pass.

Take an example with three connections, where the second one's `update()` throws `IllegalStateException("closed")`. Under the present lines the first connection is updated. The exception then leaves `run`, the third connection is not touched and no repost is scheduled. Nothing polls again. Under the new lines the first and third connections are updated, and `logError` receives the exception with the text "asynchron update: closed". The worker reposts itself after 2000 ms as before. With kind 0 and the same failure in `release()`, the third connection is now released as well, and the log text begins with "asynchron release: ".

The polling and release loops share everything except the call made on each connection: the same lock, the same array copy and the same walk. I want one place that owns the per-connection error handling, not two copies of the same try/catch. So I move the walk into a private static helper that takes the service and a flag choosing `release()` or `update()`. The kind 0 tail then shrinks to one call. With the loop gone, the `index` local at the top of `run` has no use, so it goes. The comment about iterating over an array copy under the map's lock moves into the helper. I extend it to say that a throwing connection is logged and skipped.

I could have wrapped the whole polling block in try/finally so the repost always happens. That would keep the schedule alive, but one bad connection would still starve the connections after it on every cycle. Catching per connection fixes both problems. For the refresh job there is only one call that can fail, so a plain try/catch around `execute` is enough. The repost stays on the line after it.

I catch `Exception` and report through `service.logError(exception, ... + exception.getMessage())`. This matches how the wait loop already reports a failed sleep, and the new prefixes follow its "asynchron wait: " wording. A null message prints as "null", as it already does in the wait loop. `Error`s still propagate; I do not want to hide out-of-memory conditions or similar. Inside the helper, `logError` now runs while the connections lock is held. It probably does not take that lock itself, but that still has to be checked. If it did, the lock would simply be re-entered on the same thread, because Java monitors are re-entrant.

One behaviour changes in a way a caller could notice. Exceptions from `update()`, `release()` or the executor hand-off no longer escape `run`, and both periodic jobs keep running after them. The rejection case needs a closer look. If the executor has been shut down, `execute` throws `RejectedExecutionException` on every cycle, and the refresh job will now log it and keep reposting where it used to die. Stopping the schedule should be the service's job, probably by removing callbacks from its handlers, and not something that happens as a side effect of an exception. I still have to confirm the service does that on shutdown. The class comment at the top now also states that failures are logged and do not stop the schedule or the other connections.

The order of work does not change. The wait still runs before each periodic job. Connections are still visited in the order of the array copy, under the same lock. The repost intervals, 2000 ms and `refreshInterval`, are untouched, and kind 0 still does not repost.

A test should use a stub service with three connections, the middle one throwing from `update()`. Running kind 1 once should update the other two, log exactly once with the "asynchron update: " prefix and post the worker to `pollHandler` with 2000 ms. The same setup with a throwing `release()` under kind 0 should release the other two and post nothing. For the refresh job, an executor that rejects the task should still produce one post on `refreshHandler` and one "asynchron refresh: " log entry.

@@ -3,6 +3,9 @@
  * once. Kind 1 waits briefly for the service to become ready, updates every connection and reposts
  * itself on pollHandler after 2000 ms. Any other kind waits the same way, hands a LayoutRefresher
  * to the service executor and reposts itself on refreshHandler after refreshInterval.
+ * A connection whose update or release throws is logged through the service and skipped, so the
+ * remaining connections are still handled. A failed hand-off to the executor is logged the same
+ * way. Neither failure stops a periodic job from reposting itself.
  */
 package unnamed;
 
@@ -19,7 +22,6 @@
     @Override
     public final void run() {
         byte kind = this.kind;
-        int index = 0;
         switch (kind) {
             default: {
                 ConnectionService service = this.owner;
@@ -38,7 +40,12 @@
                         ++attempt;
                     }
                 }
-                service.executor.execute(new LayoutRefresher(service, (byte)1));
+                try {
+                    service.executor.execute(new LayoutRefresher(service, (byte)1));
+                }
+                catch (Exception exception) {
+                    service.logError(exception, "asynchron refresh: " + exception.getMessage());
+                }
                 service.refreshHandler.postDelayed(this, service.refreshInterval);
                 return;
             }
@@ -56,29 +63,38 @@
                     }
                 }
                 ConnectionService service = this.owner;
-                synchronized (service.connections) {
-                    // Iterates over an array copy of the map's values, taken while holding the
-                    // map's lock.
-                    for (Connection connection : (Connection[])service.connections.values().toArray(new Connection[0])) {
-                        connection.update();
-                    }
-                }
+                forEachConnection(service, false);
                 this.owner.pollHandler.postDelayed(this, 2000L);
                 return;
             }
             // Kind 0 falls out of the switch into the release loop below.
             case 0: 
         }
-        ConnectionService service = this.owner;
+        forEachConnection(this.owner, true);
+    }
+
+    private static void forEachConnection(ConnectionService service, boolean release) {
         synchronized (service.connections) {
+            // Iterates over an array copy of the map's values, taken while holding the
+            // map's lock. A connection that throws is logged and skipped, so the others
+            // are still handled.
             Connection[] connections = (Connection[])service.connections.values().toArray(new Connection[0]);
             int count = connections.length;
+            int index = 0;
             while (index < count) {
                 Connection connection = connections[index];
-                connection.release();
+                try {
+                    if (release) {
+                        connection.release();
+                    } else {
+                        connection.update();
+                    }
+                }
+                catch (Exception exception) {
+                    service.logError(exception, (release ? "asynchron release: " : "asynchron update: ") + exception.getMessage());
+                }
                 ++index;
             }
-            return;
         }
     }
 }
